The banner at the top of the subject list is handled badly. Pictures handed to the adapter after the header is already on screen never show until something else happens to rebind the first row. Each time the header is rebound, for example after scrolling back up, the banner is set up again and restarted. Its autoplay also keeps running while the header is off screen. On top of that, every article row inflates a banner layout it throws away.

The header should show new pictures as soon as they are set. A plain rebind should leave a running banner alone. Paging should pause while the banner is out of view.

The adapter puts a banner header at position 0 and article rows after it. All of the banner's setup happens in the position 0 branch of onBindViewHolder. That branch creates a new BannerImageLoader, calls setImages when banerPics is not null, calls start(), and then sizes the banner to a 16:10 box. A RecyclerView calls onBindViewHolder again whenever a row is rebound. That happens when the header scrolls out and back in, and whenever the row is notified as changed. So the banner is torn down and rebuilt far more often than its content changes. The existing comment says so plainly: the loader and images are applied again and start() is called again each time.

The second problem is in setBanerPics. It only stores the list. The field comment says the list is read only when row 0 is bound and asks callers to set it before that bind. I know the subject activity creates the adapter and calls setBanerPics with its bannerPics. That list is probably filled from a network response, so it can easily arrive after the first layout pass. In that case the header has already been bound with a null list and started empty. Nothing tells the RecyclerView that row 0 is stale, so the pictures stay out of sight until an unrelated rebind happens. That is the most visible bug here.

The third problem is the autoplay timer. Once start() has run, the banner keeps paging on its own timer while the header is scrolled out of the list. Nothing in the adapter pauses it when the header leaves the window, and nothing resumes it when the header comes back.

The fourth problem is in onCreateViewHolder. It inflates both item_fragment_new and item_imag on every call and keeps only one of them. There is a single header but many article rows, so almost every call inflates a full banner layout for nothing. This belongs to the same header-lifecycle fix, because the banner view tree is the expensive one being built over and over.

My plan has four parts. First, split the header work into what never changes and what changes with the pictures. The image loader and the 16:10 size depend only on the screen, not on the data. They can be set once, when the header holder is created in onCreateViewHolder. Second, setImages and start() must run only when the holder is not yet showing the current pictures. Third, setBanerPics should ask for row 0 to be rebound. Fourth, attach and detach callbacks should pause and resume autoplay.

To know whether a holder is already showing the current pictures, I add a counter to the adapter that setBanerPics increments on each call. I also give HeaderViewHolder an int that starts at -1 and records the counter value it last showed. I considered comparing the list references, or comparing the lists with equals. Reference comparison misses a caller that changes the same list in place and then calls setBanerPics again. Equality has the same blind spot, because the stored reference and the argument are the same object. Copying the list in setBanerPics would also work, but it is heavier than a counter. The counter treats every call to setBanerPics as "the pictures may have changed", which is what the method's name promises.

For the refresh, setBanerPics calls notifyItemChanged(0). Row 0 is always the header, as getItemViewType and getItemCount show, so only that position needs notifying. notifyDataSetChanged would rebind every article row as well. If the adapter is not yet attached to a RecyclerView, there are no observers and the call does nothing. In that case the first real bind picks up the pictures anyway, because the holder's -1 never equals the counter. With change animations on, the item animator may hand the rebind to a fresh header holder. A fresh holder starts at -1 and so sets up the banner. A reused holder sees a version it has not shown yet. Either way the new pictures reach the screen. Callers will notice one behaviour change: calling setBanerPics now triggers a rebind of row 0, where before it was a silent field write.

Here is a concrete example. The adapter is created with a counter of 0, and the activity sets five pictures, so the counter is 1. At the first bind the holder has -1, which is not 1. The banner gets the five images, start() runs, and the holder records 1. When the user scrolls down and back up, row 0 is rebound, the holder's 1 equals the counter's 1, and the banner is left alone. Today that same scroll creates a new loader, sets the images again and calls start() again, which probably sends the banner back to its first page.

In the late-arrival example, the header is first bound while banerPics is still null. The counter is 0 and the holder has -1, so start() runs without images and the holder records 0, the same as today. When the pictures arrive, setBanerPics raises the counter to 1 and notifies row 0. The rebind sees 0 against 1, calls setImages with the list and start(), and records 1. Today the list would sit unused in the field.

If setBanerPics is later called with null, the counter still rises and start() runs again, but setImages is skipped, just as the current null check skips it. The banner keeps whatever images it had. I keep that null check unchanged, so a null list never reaches setImages.

For autoplay I override onViewAttachedToWindow and onViewDetachedFromWindow. Each one calls super first and acts only on a HeaderViewHolder. Detach calls stopAutoPlay on the banner and attach calls startAutoPlay. Both are public methods of the banner library the file already uses, so no new dependency comes in. Attach normally follows bind, so the first attach just restarts a timer that start() has already armed, which does no harm. If the header was started without images, resuming autoplay should find nothing to page, though that still has to be checked against the library.

In onCreateViewHolder I fetch one LayoutInflater and inflate only the layout for the requested type. The header holder gets its loader and its size there, from DensityUtil.getScreenWidth(mcontext) times 10 over 16. The comment about 1080 giving 675 moves along with that code. The article row branch of onBindViewHolder stays as it is. It still sizes ivNew, fills in the texts and wires the click to ArticleContentActivity with content_id. The only difference for article rows is that their creation no longer builds a banner alongside them.

The comments that the current lines make true also have to be fixed. The field comment about setting pictures before the bind no longer holds. The comment about reapplying everything on every rebind is replaced. The onCreateViewHolder comment that says both layouts are inflated has to go. I also add a sentence to the class comment saying that setting pictures refreshes the header.

A test should pin down several things. Binding position 0 twice with no setBanerPics call in between calls setImages and start() only once. Calling setBanerPics after the header is bound notifies position 0, and the next bind passes the new list to setImages. A null list never reaches setImages. Creating a holder of type 1 does not inflate item_imag. Detaching the header stops autoplay, and attaching it again restarts autoplay.

@@ -4,6 +4,7 @@
  * ViewHolder and is filled from the ListBean at datas[position - 1]. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all treat position 0 or type 0 as the header, so the
  * three must stay in step. Tapping a row image opens ArticleContentActivity for that item.
+ * Calling setBanerPics refreshes the header, and the banner only pages while it is on screen.
  */
 package com.calrolio.ybyk.ui.adapter;
 
@@ -35,12 +36,21 @@
     private Context mcontext;
     /**
      * Banner picture list. It may stay null, and then the header is bound without calling
-     * setImages. It is read only when row 0 is bound, so set it before that bind.
+     * setImages. It may be set before or after row 0 is first bound: each call asks for row 0
+     * to be rebound so the banner shows the pictures it was given last.
      */
     private List<String> banerPics;
+    /**
+     * Counts calls to setBanerPics. A header holder remembers the value it last showed, so a
+     * rebind of row 0 with unchanged pictures leaves the running banner alone.
+     */
+    private int banerPicsVersion;
     private static  final  String TAG=SubjectContentAdapter.class.getSimpleName();
     public void setBanerPics(List<String> banerPics) {
         this.banerPics = banerPics;
+        banerPicsVersion++;
+        // Row 0 is always the header, so only that row has to be rebound.
+        notifyItemChanged(0);
     }
 
     public SubjectContentAdapter(Context context) {
@@ -70,6 +80,8 @@
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.banner)
         Banner ivPic;
+        /** The banerPicsVersion last shown by ivPic; -1 until the banner has been started. */
+        int shownPicsVersion = -1;
 
         HeaderViewHolder(View view) {
             super(view);
@@ -80,14 +92,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both layouts are inflated on each call, but only the one matching viewType is returned:
-        // type 0 gets the banner layout and any other type gets the article row layout.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_new, parent, false);
-        View itemHeaderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_imag, parent, false);
+        // Only the layout matching viewType is inflated: type 0 gets the banner layout and any
+        // other type gets the article row layout.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
-            return new HeaderViewHolder(itemHeaderView);
+            HeaderViewHolder headerViewHolder = new HeaderViewHolder(inflater.inflate(R.layout.item_imag, parent, false));
+            // The loader and the box never change, so they are set once per header holder.
+            // The banner fills the screen width with a 16:10 box; a width of 1080 gives a height
+            // of 1080 * 10 / 16 = 675, and integer division drops any remainder.
+            headerViewHolder.ivPic.setImageLoader(new BannerImageLoader());
+            ViewGroup.LayoutParams params = headerViewHolder.ivPic.getLayoutParams();
+            params.width = DensityUtil.getScreenWidth(mcontext);
+            params.height = DensityUtil.getScreenWidth(mcontext) * 10 / 16;
+            headerViewHolder.ivPic.setLayoutParams(params);
+            return headerViewHolder;
         }
-        return new ViewHolder(itemView);
+        return new ViewHolder(inflater.inflate(R.layout.item_fragment_new, parent, false));
     }
 
     @Override
@@ -95,20 +115,16 @@
         if (position == 0) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
-            // This runs on every rebind of row 0, so the loader and images are applied again and
-            // start() is called again each time.
-            headerViewHolder.ivPic.setImageLoader(new BannerImageLoader());
-            if (banerPics!=null){
-                headerViewHolder.ivPic.setImages(banerPics);
+            // Row 0 is rebound on scrolling and on every notify. The banner is only given images
+            // and restarted when this holder has not shown the current pictures yet, so a plain
+            // rebind keeps the page it is on and its autoplay timer.
+            if (headerViewHolder.shownPicsVersion != banerPicsVersion) {
+                if (banerPics!=null){
+                    headerViewHolder.ivPic.setImages(banerPics);
+                }
+                headerViewHolder.ivPic.start();
+                headerViewHolder.shownPicsVersion = banerPicsVersion;
             }
-            headerViewHolder.ivPic.start();
-
-            ViewGroup.LayoutParams params = headerViewHolder.ivPic.getLayoutParams();
-            // The banner fills the screen width with a 16:10 box; a width of 1080 gives a height
-            // of 1080 * 10 / 16 = 675, and integer division drops any remainder.
-            params.width = DensityUtil.getScreenWidth(mcontext);
-            params.height = DensityUtil.getScreenWidth(mcontext) * 10 / 16;
-            headerViewHolder.ivPic.setLayoutParams(params);
         } else {
             // position 0 is the banner header, so data items are shifted by one
             final HealthListModel.DataBean.ListBean data = (HealthListModel.DataBean.ListBean) datas.get(position - 1);
@@ -144,6 +160,24 @@
 
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resume paging when the header scrolls back into view.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).ivPic.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Pause the banner timer while the header is off screen so it does not keep paging.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).ivPic.stopAutoPlay();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count is one more than the data size to make room for the header: 5 items give 6
         // rows, and an empty list still shows the banner.
